When a class is looked up and several registered classes are supertypes of it, the map returns the value for whichever one comes first in the key snapshot. That order is unspecified, so with both Number and Object registered, a lookup for Integer may return either value, and the result can change after a put or remove. Callers who register a general fallback next to more specific handlers need the narrowest registered supertype to win every time. Add a way to ask for that when the map is created, and keep today's first-match behaviour as the default.

Lookups go through resolveKey, which first scans the key cache for the exact class and then, failing that, walks the cache again and returns the first candidate for which candidate.isAssignableFrom(key) holds. The cache is filled from keySet().toArray, and keySet is the IdentityHashMap key set, so the order is unspecified. The comment inside resolveKey already admits the result: with Number and Object both registered, Integer resolves to whichever comes first. For a map whose whole job is class-keyed dispatch with supertype fallback, that makes a fallback entry on Object unpredictable. It may shadow a more specific Number entry, and because put and remove drop the cache, the winner can change between two lookups of the same class.

What I want is an opt-in mode in which the supertype fallback chooses the most specific registered match. I make it a constructor choice held in a public final boolean, preferMostSpecific. It is fixed for the life of the map, because flipping it midway would make earlier lookups disagree with later ones for no visible reason. The class has no constructor today, so callers rely on the implicit no-arg one. I add an explicit no-arg constructor that delegates with false, so every existing new ClassKeyedMap<>() keeps exactly today's behaviour. A second constructor takes the flag.

I considered fixing the order at the source by sorting keyCache when it is rebuilt, so that subtypes come before supertypes and the existing first-match loop picks the narrowest. Assignability is only a partial order, though. A comparator that returns 0 for unrelated classes is not transitive, and Arrays.sort can throw on it or give a quietly wrong order. A single linear pass over the matches is simpler and always correct, and the cache is built from the same key set either way, so sorting saves nothing.

The pass lives in a new private method, resolveMostSpecific. It takes the key and the cache array and keeps a running best. A matching candidate replaces best when best is null or when best.isAssignableFrom(candidate), meaning the candidate is strictly narrower. Strict, because the identity map never holds the same class twice, and the exact-match loop has already returned if the key itself is registered. resolveKey calls this method only when the flag is set, placed right before the existing fallback loop, so the default path runs the same statements as now.

The result of that pass is always a match that no other registered match narrows. Best only ever moves to a narrower class. So if some match Z were narrower than the final best, then whatever best was when Z was visited would be a supertype of Z, and best would have moved to Z. That contradicts Z being narrower than the final result. This is the guarantee I document.

What the pass cannot do is choose between matches that are unrelated to each other, such as an interface and a superclass that the key both implements and extends. With Comparable and Number registered and Integer looked up, neither is assignable from the other, so the one that comes first in cache order stays. I keep that and say so in the comment rather than invent a ranking between interfaces and superclasses. No rule here would be obviously right, and any ranking would need more reflection than this map does today.

Take registered keys Object and Number with a cache order of Object then Number, and a lookup of Integer. Under the present lines the exact loop finds nothing, and the fallback loop returns Object on the first candidate, so get returns the Object value. Under the new lines, with the flag set, best becomes Object, then Number replaces it because Object.isAssignableFrom(Number) is true, and get returns the Number value. With the order reversed, the present lines return Number, and the new lines also return Number, since Number.isAssignableFrom(Object) is false. That order independence is the point. Without the flag both orders behave as now.

The edge cases carry over. An empty cache still returns null, because best starts null and nothing matches. A null key still throws NullPointerException from isAssignableFrom once any key is registered, in both modes, so the existing comment about that stays true. An exact match still wins in both modes, because the first loop is untouched. remove still matches only the exact class, and containsKey and get still resolve through resolveKey, so both now follow the flag. I note that with a one-line comment above each so a reader of those methods knows the fallback is configurable.

Comments need care. The header comment says a lookup looks for "a registered class the requested one is assignable to". I extend it to say the first one wins by default and the most specific can be requested. The comment above resolveKey says it prefers "the first registered supertype", which becomes false with the flag, so I reword it. The comment inside the method about Number and Object now names the flag as the way to get a stable answer.

Nothing else has to move. put, putAll, clear and the view methods do not look at the flag, and the stored data is unchanged, since only the choice among existing keys differs. keyCache and identityMap stay public and keep their names.

A test should pin down several things. With the default constructor, a map holding Number and Object returns the same value for Integer as the current first-match code would for that cache order. With the flag set, Integer maps to the Number value regardless of insertion order, which can be exercised by inserting in both orders and by removing and re-putting entries to force cache rebuilds. An exact registration of Integer beats Number in both modes. A lookup with no registered supertype returns null and containsKey is false. With only unrelated matches registered, such as Comparable and Number, the result is one of them and never a class the key does not extend.

@@ -1,7 +1,9 @@
 /*
  * Map from classes to values that stores keys by identity but answers get and containsKey for
  * subclasses too. A lookup first looks for the exact class, then for a registered class the
- * requested one is assignable to. The key array used for lookups is cached; put and remove drop
+ * requested one is assignable to. By default the first such class in cache order wins; a map
+ * built with preferMostSpecific set picks the narrowest matching registered class instead.
+ * The key array used for lookups is cached; put and remove drop
  * it, so it is rebuilt on the next lookup. Other operations forward straight to the identity map.
  */
 package observable;
@@ -16,7 +18,21 @@
     public final IdentityHashMap<Class<?>, V> identityMap = new IdentityHashMap<>();
     public Class<?>[] keyCache;
 
-    // Prefers an exact key match, then the first registered supertype of the class.
+    // When true, a lookup that falls back to supertypes picks the most specific registered
+    // match instead of the first one in cache order. Fixed for the lifetime of the map.
+    public final boolean preferMostSpecific;
+
+    // Keeps the first-match fallback.
+    public ClassKeyedMap() {
+        this(false);
+    }
+
+    public ClassKeyedMap(final boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
+
+    // Prefers an exact key match, then a registered supertype of the class: the first one in
+    // cache order, or the most specific one when preferMostSpecific is set.
     public final Class<?> resolveKey(final Class<?> key) {
         // Snapshot of the current keys, in IdentityHashMap's unspecified iteration order.
         if ((this.keyCache == null)) {
@@ -33,8 +49,13 @@
         }
 
         // When several registered classes match, the first in cache order wins. With Number and
-        // Object both registered, Integer resolves to whichever comes first. A null key throws
+        // Object both registered, Integer resolves to whichever comes first; set
+        // preferMostSpecific to always get Number. A null key throws
         // NullPointerException here once any key is registered.
+        if (this.preferMostSpecific) {
+            return this.resolveMostSpecific(key, cache);
+        }
+
         for (Class candidate : this.keyCache) {
             if (candidate.isAssignableFrom(key)) {
                 return candidate;
@@ -42,6 +63,25 @@
         }
 
         return null;
+    }
+
+    // Returns a registered supertype of the class that no other matching registered class
+    // narrows. A matching candidate replaces the current best when the best is assignable from
+    // it, so Integer resolves to Number rather than Object whatever the cache order. When the
+    // matches are unrelated to each other, such as an interface and a superclass, which of them
+    // wins still depends on cache order.
+    private Class<?> resolveMostSpecific(final Class<?> key, final Class<?>[] cache) {
+        Class<?> best = null;
+
+        for (Class candidate : cache) {
+            if (candidate.isAssignableFrom(key)) {
+                if ((best == null) || best.isAssignableFrom(candidate)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -60,6 +100,7 @@
         this.identityMap.clear();
     }
 
+    // Supertype fallback follows preferMostSpecific, as in get.
     @Override
     public final boolean containsKey(Object key) {
         return this.identityMap.containsKey(this.resolveKey((Class) key));
@@ -75,6 +116,7 @@
         return this.identityMap.entrySet();
     }
 
+    // Supertype fallback follows preferMostSpecific; see resolveKey.
     @Override
     public final V get(Object key) {
         return this.identityMap.get(this.resolveKey((Class) key));
